When the hand is level with or past the right or bottom edge of a battle panel, but still in grab range, `BattlePanelLayout.grab` reports a hit whose pixel lies one past the panel's last column or row. A grab past the left or top edge reports a pixel the panel really covers, so the sides behave differently, and a consumer that looks up what is under the pixel can find nothing. Every successful grab should report a pixel inside the panel rect. Grab reach and the reported distance must stay as they are.

`grab` takes a hand position in panel-local metres, converts it to pixel coordinates and clamps each coordinate onto the rect with `coerceIn`. The lower bound is `x` or `y`, and the upper bound is `x + width` or `y + height`. The clamped pair then serves two purposes: the distance is measured to it, and it is returned as the `Pixel` of the `RayHit`.

Those two purposes need slightly different answers. As geometry, the rect is a closed area whose right side sits exactly at `x + width`, so measuring to that side is correct. As a pixel address, a rect that starts at `x` and is `width` pixels wide covers columns `x` to `x + width - 1`, and the coordinate `x + width` already belongs to the next column. `coerceIn` includes its upper bound, so any hand at or beyond the right edge gets exactly that outside coordinate. The bottom edge has the same problem through `y + height`.

A concrete case shows it. Take a rect with `x = 200`, `width = 100`, `y = 50` and `height = 40`, with `centerX = 250`, `centerY = 70`, 0.001 metres per pixel and a world scale of 1. A hand at (0.08, 0, 0.02) converts to about pixel 330 horizontally and is clamped to 300. The hit is therefore `Pixel(300.0, 70.0)` at a distance of about 0.036, well inside the 0.10 limit. The grab is accepted, yet the last column of this rect is 299.

The mirrored hand at (-0.08, 0, 0.02) converts to about 170 and is clamped to 200, which is the first column of the rect. So the same gesture yields a covered pixel on the left and an uncovered one on the right. A hand at (0, -0.05, 0) shows the vertical version: it converts to about 120 and is clamped to 90, while the last row is 89.

The hit leaves this object: the panel code returns it from its own `grab` and from `pickGrab`, and the panel input code accepts a `BattlePanelLayout.Pixel` as its point. I have not confirmed how each consumer tests containment, but a check of the form `pixel.x < x + width` is the usual one for GUI rects, and with it the grab would probably miss everything in the panel. Correcting the value at its source is safer than asking each consumer to tolerate an edge that only this function produces.

The simplest idea is to lower the upper bound inside `coerceIn`. I decide against it because `px` also feeds the distance. The grab limit would then be measured to a slightly smaller rect, and a hand resting exactly on the right edge would get a non-zero in-plane distance. The reach should not move at all, so I keep `px` and `py` as the nearest points on the full rect and adjust only the values that go into the returned `Pixel`.

The next question is how far inside the edge the pixel should land. The largest `Double` below the edge is tempting, because it changes the least, but it is fragile. If a rect has `x = -100` and `width = 100`, the edge is at 0, and the next lower `Double` is so tiny that subtracting `x` from it rounds straight back to 100. A consumer working relative to the panel would see the outside coordinate again.

A fixed inset of 1/1024 of a pixel avoids this. It is a power of two, so subtracting it from an ordinary integer edge is exact, and it survives later subtraction of the panel origin. It also survives conversion to `Float` at the coordinate sizes a GUI uses. At 0.001 metres per pixel it corresponds to about one micrometre, so nobody can notice it while dragging. Clamping to the centre of the last pixel would also work, but it would move every point in the outer half of that pixel for no benefit.

With the inset, the first example returns `Pixel(299.9990234375, 70.0)`, and its distance is still about 0.036, because `px` is still 300 when the distance is computed. The bottom example returns a `y` of 89.9990234375. The left example still returns 200.0, since the lower bound is a covered column and only the far side needs correcting. Points between the near edge and the inset come back exactly as before, and the only interior points affected are those within the last 1/1024 of a pixel.

Degenerate sizes are not a concern. `grab` returns null when `width` or `height` is zero or negative, so the smallest rect is one pixel wide. There the coordinate is capped at `x + 1 - 1/1024`, which is still at or above `x`, so the cap can never push the pixel out through the near edge. At a corner both axes are handled independently, which puts the pixel in the last column and the last row.

I put the cap in a small private helper that takes the coordinate, the start and the size of one axis, so both axes share the same rule. I also write down what a `Pixel` means, namely that pixel `n` covers `n` up to but not including `n + 1`, because the mistake comes from leaving that unstated. The `RayHit` comment notes that a grab's distance goes to the rect itself, since it can now differ from the distance to the reported pixel by the inset.

Tests should pin down a grab past each of the four sides and one past the bottom-right corner, asserting that `floor` of both coordinates stays within the covered columns and rows. The right and bottom cases should also assert the distance, about 0.036 and 0.03 in the examples above, so that nobody later merges the two clamps and shifts the reach. A hand exactly on the right edge with zero depth should report a distance of practically zero, and a one-pixel rect and a rect whose far edge is at 0 are worth a case each.

@@ -9,7 +9,22 @@
 
 /** Stateless placement and hit-testing for battle panels. */
 object BattlePanelLayout {
+    /**
+     * How far inside a rect's far edge a grabbed pixel is kept, in pixels. A power of two keeps the
+     * subtraction exact, and it is coarse enough to survive being made relative to the rect origin.
+     */
+    private const val FAR_EDGE_INSET = 1.0 / 1024.0
+
+    /**
+     * A continuous panel coordinate. Pixel n covers n up to but not including n + 1, so a rect
+     * covers x up to but not including x + width.
+     */
     data class Pixel(val x: Double, val y: Double)
+
+    /**
+     * A hit on a panel. For a ray, distance runs along the ray to the plane; for a grab, it is
+     * measured from the hand to the nearest point of the rect, edges included.
+     */
     data class RayHit(val pixel: Pixel, val distance: Double)
     data class WristPlacement(val offset: Vector3f, val rotation: Quaternionf)
 
@@ -75,7 +90,23 @@
     fun offsetX(rectX: Int, rectWidth: Int, initialCenterX: Double, metresPerPixel: Float): Float =
         ((rectX + rectWidth * 0.5 - initialCenterX) * metresPerPixel).toFloat()
 
-    /** Hit-tests a physical grab point in panel-local metres against the current panel rect. */
+    /**
+     * Pulls a coordinate off the far edge of one rect axis, so that it names a pixel the rect
+     * covers. Coordinates further inside come back unchanged.
+     */
+    private fun insideFarEdge(coordinate: Double, start: Int, size: Int): Double =
+        coordinate.coerceAtMost(start + size.toDouble() - FAR_EDGE_INSET)
+
+    /**
+     * Hit-tests a physical grab point in panel-local metres against the current panel rect.
+     * The hand may be beside the rect; the returned pixel is always one the rect covers.
+     * @param centerX pixel x that lies at panel-local x = 0
+     * @param centerY pixel y that lies at panel-local y = 0
+     * @param x first pixel column of the rect
+     * @param y first pixel row of the rect
+     * @param width number of columns, so x + width is the first column outside
+     * @param height number of rows, so y + height is the first row outside
+     */
     fun grab(
         localHand: Vector3fc,
         centerX: Double,
@@ -92,7 +123,8 @@
             worldScale <= 0f || width <= 0 || height <= 0
         ) return null
         // Clamping onto the rect makes the distance below measure to the nearest panel point, not
-        // the panel centre.
+        // the panel centre. The far edges are included here because they bound the panel's area,
+        // although the pixels that start there are already outside.
         val px = (centerX + localHand.x() / metresPerPixel).coerceIn(x.toDouble(), x + width.toDouble())
         val py = (centerY - localHand.y() / metresPerPixel).coerceIn(y.toDouble(), y + height.toDouble())
         val dx = localHand.x().toDouble() - (px - centerX) * metresPerPixel
@@ -100,7 +132,9 @@
         val distance = sqrt(dx * dx + dy * dy + localHand.z().toDouble() * localHand.z())
         // A grab counts only within 10 cm (scaled) of the rect, including depth from the plane.
         if (!distance.isFinite() || distance > 0.10 * worldScale) return null
-        return RayHit(Pixel(px, py), distance)
+        // Only the reported pixel moves off the far edges; the distance keeps the full rect.
+        val pixel = Pixel(insideFarEdge(px, x, width), insideFarEdge(py, y, height))
+        return RayHit(pixel, distance)
     }
 
     /** Converts a panel rect's vertical centre into a render-space offset. */
